The reply checks for comment threads are thin. The comment detail test only counts the inline replies and reads one reply's text, and it does that with a long cast chain. The post detail test never reads a reply in a row at all. There is also no case at the edges of the three-inline rule: exactly three replies, where nothing remains, and four, where exactly one does. I want these screens covered so that a wrong order, a miscounted remainder or a stray remainder row is caught. Reading a reply's text should be easy in both screens.

The comment detail test seeds five replies to c1. It checks that three children sit in the reply_content_item_layout and that the remainder text reads "还有2条回复...". After the click it waits for five children and checks that child 4 ends with "回复5". Reading that one text takes a nested cast: the LinearLayout, then getChildAt, then a TextView cast, then getText().toString(). Nothing checks which three replies appear first. A screen that showed the three newest replies and then appended replies 4 and 5 below them would pass. A screen that repeated a reply would pass too.

The post detail test has the same gap. Row 12 is c1 with four replies. The test checks that the row holds three children and that the count becomes four after the click, but it never reads a reply's text.

The boundaries of the three-inline rule are not tested. The helper seeds comment(5) in one test and comment(0) in another. Neither exercises exactly three replies, where the remainder row should stay hidden. Neither exercises four on the comment detail screen, where the remainder should read one. An off-by-one in the remainder arithmetic, such as `>=` where `>` belongs, would show "还有0条回复..." for three replies and go unnoticed.

I will add a small reading helper. The existing replies(Activity) counts children. Alongside it I will put reply(View root, int i), which finds reply_content_item_layout under root and returns the text of child i. A reply(Activity, int) overload delegates to it through a.getWindow().getDecorView(). The View form matters because the post detail rows come from list.getAdapter().getView(12, null, list) and are not an activity. A single View-based helper serves both screens. The existing cast chain then collapses to reply(a, 4). I also considered reusing the test base's text(View, id) helper, but the reply rows are not reached by id; they are positional children, so a separate accessor fits.

In the five-reply test I will assert that children 0, 1 and 2 end with "回复1", "回复2" and "回复3". Seeding fixes this order, because reply k gets time 200 + k, and the existing comment already says the loaded replies are appended. After loading, child 3 must end with "回复4" and child 4 with "回复5". Today the test passes for any arrangement that puts "回复5" last. With the new checks, a newest-first inline list fails at child 0, which would end with "回复5" instead of "回复1".

I will add two new comment detail cases. With comment(3), the screen should show reply_count "3" and three inline children. Child 2 should end with "回复3", and remain_item_count_layout should be GONE from the start. I expect GONE rather than INVISIBLE because the existing test sees the same view turn GONE once nothing remains, so the screen probably uses GONE for that state. With comment(4), the remainder should read "还有1条回复...". The format probably follows the "还有2条回复..." pattern, since 4 − 3 = 1. After the click I will wait for four children, check that child 3 ends with "回复4", and check that the row goes GONE.

In the post detail test, row 12 currently checks only the count of three. It will also assert that its first reply ends with "回复1" and its third with "回复3". After the await for four children, it will re-fetch row 12 and check that child 3 ends with "回复4". The row's reply children are probably the same TextView rows as on the detail screen. The existing cast in the detail test shows they are TextViews there, and the adapter probably reuses that rendering.

Nothing in the existing assertions loosens. Every count and text check stays, and the one rewritten line checks the same thing through the helper. The only new import-free call is getWindow().getDecorView() on Activity, from the Android SDK the file already uses.

@@ -57,6 +57,16 @@
 		return ((LinearLayout) a.findViewById(R.id.reply_content_item_layout)).getChildCount();
 	}
 
+	/** The text of inline reply i on the screen. */
+	private static String reply(Activity a, int i) {
+		return reply(a.getWindow().getDecorView(), i);
+	}
+
+	/** The text of inline reply i under root, which may be a whole screen or one list row. */
+	private static String reply(View root, int i) {
+		return ((android.widget.TextView) ((LinearLayout) root.findViewById(R.id.reply_content_item_layout)).getChildAt(i)).getText().toString();
+	}
+
 	@Test
 	public void commentDetailShowsTheCommentAndLoadsTheRestOfItsReplies() throws Exception {
 		// Five replies are more than the three shown inline, so the screen shows a remainder row:
@@ -70,11 +80,16 @@
 		assertTrue(text(a, R.id.title).contains("好书推荐"));
 		assertEquals(3, replies(a));
 		assertEquals("还有2条回复...", text(a, R.id.remain_item_count));
+		// The inline replies are the three oldest, in the order they were written.
+		for (int k = 0; k < 3; k++) {
+			assertTrue(reply(a, k).endsWith("回复" + (k + 1)));
+		}
 		// Loading the rest appends the two missing replies, so child 4 is the fifth reply, and the
 		// remainder row hides.
 		a.findViewById(R.id.remain_item_count_layout).performClick();
 		await(() -> replies(a) == 5);
-		assertTrue(((android.widget.TextView) ((LinearLayout) a.findViewById(R.id.reply_content_item_layout)).getChildAt(4)).getText().toString().endsWith("回复5"));
+		assertTrue(reply(a, 3).endsWith("回复4"));
+		assertTrue(reply(a, 4).endsWith("回复5"));
 		assertEquals(View.GONE, a.findViewById(R.id.remain_item_count_layout).getVisibility());
 	}
 
@@ -110,6 +125,35 @@
 	}
 
 	@Test
+	public void commentDetailShowsNoRemainderForExactlyThreeReplies() throws Exception {
+		// Three replies all fit inline, so nothing remains to load and the remainder row stays
+		// hidden.
+		comment(3);
+		final CommentDetailActivity a = Robolectric.buildActivity(CommentDetailActivity.class,
+				intent(CommentDetailActivity.class).putExtra("id", "c1")).setup().get();
+		await(() -> "小梅".equals(text(a, R.id.nickname)));
+		assertEquals("3", text(a, R.id.reply_count));
+		assertEquals(3, replies(a));
+		assertTrue(reply(a, 2).endsWith("回复3"));
+		assertEquals(View.GONE, a.findViewById(R.id.remain_item_count_layout).getVisibility());
+	}
+
+	@Test
+	public void commentDetailCountsASingleRemainingReply() throws Exception {
+		// Four replies leave one beyond the three shown inline: 4 − 3 = 1.
+		comment(4);
+		final CommentDetailActivity a = Robolectric.buildActivity(CommentDetailActivity.class,
+				intent(CommentDetailActivity.class).putExtra("id", "c1")).setup().get();
+		await(() -> "小梅".equals(text(a, R.id.nickname)));
+		assertEquals(3, replies(a));
+		assertEquals("还有1条回复...", text(a, R.id.remain_item_count));
+		a.findViewById(R.id.remain_item_count_layout).performClick();
+		await(() -> replies(a) == 4);
+		assertTrue(reply(a, 3).endsWith("回复4"));
+		assertEquals(View.GONE, a.findViewById(R.id.remain_item_count_layout).getVisibility());
+	}
+
+	@Test
 	public void postDetailShowsThePostPagesItsCommentsAndLikesIt() throws Exception {
 		// c1 gets four replies, and eleven more comments (times 301 to 311) make twelve comments
 		// on p1.
@@ -140,8 +184,12 @@
 		// Row 12 is the oldest comment, c1. With four replies it shows three, and the remainder
 		// row loads the fourth.
 		assertEquals(3, ((LinearLayout) row.findViewById(R.id.reply_content_item_layout)).getChildCount());
+		assertTrue(reply(row, 0).endsWith("回复1"));
+		assertTrue(reply(row, 2).endsWith("回复3"));
 		row.findViewById(R.id.remain_item_count_layout).performClick();
 		await(() -> ((LinearLayout) list.getAdapter().getView(12, null, list).findViewById(R.id.reply_content_item_layout)).getChildCount() == 4);
+		// The loaded fourth reply follows the three shown before.
+		assertTrue(reply(list.getAdapter().getView(12, null, list), 3).endsWith("回复4"));
 		View bottom = a.findViewById(R.id.bottom_layout);
 		// Liking the post stores loveNum 1 on the post and shows 1 in the bottom bar.
 		bottom.findViewById(R.id.agree_layout).performClick();
